Any camera move, marker list or zoom adjustment given to the cluster map before the Google map is ready is silently lost, so a screen whose stations load quickly can open on an empty map in the wrong place. Such early instructions should take effect once the map is ready, as if given in the same order on a live map. The latest of each kind counts, clearing markers also drops early ones, and a later move overrides an earlier zoom adjustment. Early camera changes should appear without animation, and anything a subclass requests in onReady must still win.

The instruction methods all depend on two nullable fields, map and clusterManager, which stay null until onMapReady fills them. Today movePosition and adjustZoom leave through `map ?: return`, showItems leaves through `clusterManager ?: return`, and clearStationMarkers does nothing through its safe call. None of them tells the caller that the instruction was ignored, and none keeps it.

That makes the outcome a race. The map arrives through a callback, and station data probably arrives through another one that this class does not control. If the stations come second, everything works. If they come first, the markers vanish, and they only appear if someone happens to send them again. A subclass can guard against this by replaying its state in onReady, and the two station maps built on this class may well do some of that, but each has to remember it for every kind of instruction.

I want the base class to hold early instructions and apply them itself. The alternative that the code suggests is to leave the duty with onReady and document it better. I reject that because the base class is the one place that knows both that the map is missing and when it arrives. Public callers of movePosition have no onReady of their own, so they could not follow such advice anyway.

A plain queue of lambdas, replayed in order, would be the shortest way to hold things. It also has costs: three early showItems calls would cluster three times for one visible result, and several moves would fire several camera events. These instructions mostly replace one another, so I keep one slot per kind: pendingMove, pendingFrame and pendingItems. The merging rules then have to match what the sequence would mean on a live map.

For moves, the subtle part is null. On a live map a null position or zoom means the current one. Before readiness there is no current camera, but there may be an earlier held move, and that is the natural reading of current. Take movePosition with position (35.0, 139.0) and zoom 15, then movePosition with a null position and zoom 12. Under the present lines both calls vanish if the map is not ready. With the new lines the held move becomes (35.0, 139.0) at zoom 12, which is what two immediate moves would give. Any half that is still null when the map arrives falls back to the map's own camera, because the held move goes through movePosition itself.

Moves and framings also interact. A framing after a move should work around the moved centre, so the move is applied first. A move after a framing takes the camera over, so holding a move discards any held framing. Without that rule, an early adjustZoom followed by an early movePosition would end with the framing on top, which is the wrong way round.

For markers, showItems replaces the whole set, so the last list is the only one that matters. I copy it, because the caller may go on changing its list while the map is loading, whereas on a live map the items are handed to the clusterer at the moment of the call. clearStationMarkers has to drop the held list too. Otherwise a clear would be ignored before readiness, and the markers it was meant to remove would turn up later, which would be a new fault brought in by holding them at all.

adjustZoom ranks positions against the camera centre, so I cannot work out the box when an early call comes in. I hold the positions, the count and the padding rate, and compute the box once the held move has been applied. The existing calculation moves unchanged into a helper that takes the centre as a parameter, so both the live and the held path use it. With centre (35.0, 139.0) and one station at (35.2, 139.1), both give a box from (34.8, 138.9) to (35.2, 139.1), still centred on the requested point. If no move was held, the centre is wherever the map opens, just as it would be for a framing requested at that moment.

The guard for empty positions or a count of zero or less now runs before the map check. On a live map the result is the same, since both checks simply return. Before readiness the order matters: an empty request should not replace a useful held framing, because on a live map it would leave the camera alone.

The held framing cannot reuse the live camera update as it stands. The two-argument newLatLngBounds needs a map that has been laid out, and onMapReady does not promise that; calling it too early throws. The overload that takes a width and height works before layout. I considered waiting for the map-loaded callback instead, but that depends on tiles finishing, may never come on a poor connection, and would leave a window in which a user's own pan could be overwritten.

The size I pass is the shorter side of the screen, used for both dimensions. On a 1080 by 1920 screen with a padding rate of 0.1, the box is fitted into a 1080-pixel square with 108 pixels of padding. That is a little conservative on a tall map, which shows more than asked rather than less. The padding is taken from the same side, so in landscape a share of the long edge cannot eat up the short one. A map view smaller than that square could still cut off an outer station; that is the price of framing before layout. The padding helper gets a size parameter that defaults to the screen width, so its existing uses keep their values.

Held camera changes are applied with moveCamera whatever the animation argument was. An animation from the opening camera to the wanted one would show the user a place nobody asked for. It would also leave cameraPosition in transit just when the framing reads its centre; after an immediate move the target is already the new one. Items go last so the first clustering sees the final zoom.

The held instructions are applied after map and clusterManager are set and before onReady. A subclass that already shows its stations or places its camera in onReady therefore still has the last word. One consequence needs checking in the subclasses: a held move can cause onMoveStarted or onIdle to run, possibly before onReady has finished its own work. Each slot is cleared once applied, so nothing old is replayed if onMapReady runs again.

A test should use a small subclass and call onMapReady with mocked map objects. It should pin down that early items are shown once and only in their latest form, that an early clear leaves nothing to show, and that the two moves above end at zoom 12 on the first position without an animated update. It should also cover framing after a move, a move after framing, and an empty framing that leaves an earlier held one in place. A last case should show different items from onReady and check that those are the ones left on the map.

@@ -1,9 +1,10 @@
 /*
  * Owns a Google map and its marker clusterer once the map is ready, and translates between them
  * and a subclass. onMapReady builds the clusterer with a configured algorithm and the subclass's
- * renderer, then wires taps and camera listeners. It stores both objects and only then calls
- * onReady. Until then map and clusterManager are null, and every instruction method returns
- * without effect. Subclasses turn their station lists into items or positions, pass them to
+ * renderer, then wires taps and camera listeners. It stores both objects, applies the instructions
+ * held so far and only then calls onReady. While map and clusterManager are null, the instruction
+ * methods hold the latest instruction of each kind instead of acting on it.
+ * Subclasses turn their station lists into items or positions, pass them to
  * showItems and adjustZoom, and receive events through the abstract hooks.
  */
 package app.map2
@@ -21,7 +22,8 @@
 
 /**
  * A map of clustered station markers: handed to SupportMapFragment.getMapAsync, it reports
- * camera moves and item taps, and takes position and marker instructions.
+ * camera moves and item taps, and takes position and marker instructions, which may also come
+ * before the map is ready.
  */
 abstract class ClusterMap<T : ClusterItem>(
     protected val context: Context,
@@ -29,10 +31,21 @@
 ) : OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; the instruction methods check it before doing anything.
+     * Null until onMapReady; the instruction methods hold what they are given until then.
      */
     private var map: GoogleMap? = null
     private var clusterManager: MapClusterManager<T>? = null
+
+    /** A null position or zoom keeps the one the map opens with. */
+    private class PendingMove(val latLng: LatLng?, val zoom: Float?)
+    private class PendingFrame(val positions: List<LatLng>, val minDisplayCount: Int, val paddingRate: Float)
+
+    /**
+     * Instructions given before onMapReady. A held framing always came after the held move.
+     */
+    private var pendingMove: PendingMove? = null
+    private var pendingFrame: PendingFrame? = null
+    private var pendingItems: List<T>? = null
 
     protected abstract fun createRenderer(map: GoogleMap, manager: MapClusterManager<T>): DefaultClusterRenderer<T>
     protected abstract fun onReady()
@@ -71,6 +84,8 @@
         googleMap.setOnMarkerClickListener(manager)
         map = googleMap
         clusterManager = manager
+        // Held instructions go first, so that whatever onReady asks for has the last word.
+        applyPendingInstructions(googleMap)
         // Called last, so a handler that shows markers or moves the camera finds map and
         // clusterManager already set.
         onReady()
@@ -79,11 +94,21 @@
     /**
      * The product is truncated to whole pixels.
      */
-    private fun padding(rate: Float) = (context.resources.displayMetrics.widthPixels * rate).toInt()
-
-    /** Moves the camera; a null position or zoom keeps the current one. */
+    private fun padding(rate: Float, size: Int = context.resources.displayMetrics.widthPixels) =
+        (size * rate).toInt()
+
+    /**
+     * Moves the camera; a null position or zoom keeps the current one. Before the map is ready the
+     * move is held, and null keeps the value of an earlier held move.
+     */
     fun movePosition(latLng: LatLng?, zoom: Float?, animation: Boolean) {
-        val googleMap = map ?: return
+        val googleMap = map
+        if (googleMap == null) {
+            pendingMove = PendingMove(latLng ?: pendingMove?.latLng, zoom ?: pendingMove?.zoom)
+            // A later move takes the camera over from an earlier framing.
+            pendingFrame = null
+            return
+        }
         val current = googleMap.cameraPosition
         val update = CameraUpdateFactory.newLatLngZoom(latLng ?: current.target, zoom ?: current.zoom)
         if (animation) googleMap.animateCamera(update) else googleMap.moveCamera(update)
@@ -93,13 +118,20 @@
      * Replaces all items rather than adding to them, then reclusters so the change is drawn.
      */
     protected fun showItems(items: List<T>) {
-        val manager = clusterManager ?: return
+        val manager = clusterManager
+        if (manager == null) {
+            // Copied, because the caller may change its list before the map is ready.
+            pendingItems = items.toList()
+            return
+        }
         manager.clearItems()
         manager.addItems(items)
         manager.cluster()
     }
 
     fun clearStationMarkers() {
+        // Items still held would otherwise appear once the map is ready.
+        pendingItems = null
         clusterManager?.let {
             it.clearItems()
             // Reclustering with no items removes the markers already drawn.
@@ -107,13 +139,24 @@
         }
     }
 
-    /** Frames the camera centre and the nearest minDisplayCount stations. */
+    /**
+     * Frames the camera centre and the nearest minDisplayCount stations. Before the map is ready
+     * the request is held, because the centre is not known yet.
+     */
     protected fun adjustZoom(positions: List<LatLng>, minDisplayCount: Int, paddingRate: Float) {
-        val googleMap = map ?: return
-        // With nothing to frame, the camera stays as it is. If minDisplayCount exceeds the list
-        // size, take keeps every position.
+        // With nothing to frame, the camera and any held framing stay as they are.
         if (positions.isEmpty() || minDisplayCount <= 0) return
-        val center = googleMap.cameraPosition.target
+        val googleMap = map
+        if (googleMap == null) {
+            pendingFrame = PendingFrame(positions.toList(), minDisplayCount, paddingRate)
+            return
+        }
+        val bounds = centredBounds(googleMap.cameraPosition.target, positions, minDisplayCount)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding(paddingRate)))
+    }
+
+    /** If minDisplayCount exceeds the list size, take keeps every position. */
+    private fun centredBounds(center: LatLng, positions: List<LatLng>, minDisplayCount: Int): LatLngBounds {
         // Ties keep their list order, because sortedBy is stable.
         val nearest = positions.sortedBy { distance(center, it) }.take(minDisplayCount)
         val bounds = LatLngBounds.builder().apply {
@@ -124,7 +167,26 @@
         }.build()
         // Mirroring example: centre (35.0, 139.0) and station (35.2, 139.1) also add (34.8,
         // 138.9), so the box stays centred on (35.0, 139.0).
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding(paddingRate)))
+        return bounds
+    }
+
+    /**
+     * Applies what was held before the map was ready. The camera jumps instead of animating, and
+     * the items come last so that they are clustered for the final zoom.
+     */
+    private fun applyPendingInstructions(googleMap: GoogleMap) {
+        pendingMove?.let { movePosition(it.latLng, it.zoom, animation = false) }
+        pendingFrame?.let {
+            val bounds = centredBounds(googleMap.cameraPosition.target, it.positions, it.minDisplayCount)
+            // The map may not be laid out yet, so the size to frame for has to be given. The
+            // shorter screen side serves as both width and height.
+            val side = context.resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, padding(it.paddingRate, side)))
+        }
+        pendingItems?.let { showItems(it) }
+        pendingMove = null
+        pendingFrame = null
+        pendingItems = null
     }
 
     /**
